The help screen puts the support address in bold and colour inside the description, but it looks like a link and does nothing when tapped. Users have to find the separate email button instead. The highlighting is also fragile. Only the first occurrence of the address is marked. If a translated template leaves the address out, the screen crashes instead of showing the text.

Wanted:
- Tapping the highlighted address behaves exactly like the email button.
- Every occurrence of the address is highlighted.
- A description without the address is shown as plain text rather than failing.

Today `showDescription` formats `R.string.help_description` with the address and looks up the first occurrence with `indexOf`. It then applies a `ForegroundColorSpan` and a bold `StyleSpan` over that range. The result is a piece of text styled to look like a link that has no behaviour at all. The only way to start an email is the `btn_open_email` button, whose listener calls `onEmailClick`, which calls `presenter.onEmailClicked()`. The presenter then calls back into `openEmail`. So the screen promises a tappable address that isn't one.

The same method has a robustness gap, and its existing comment admits it. If the formatted description does not contain the address, `indexOf` returns -1. `setSpan` is then called with a start of -1 and throws. This happens if a localised template drops the format argument or renders the address differently. Separately, a template that mentions the address twice gets only the first one styled, which looks inconsistent.

I want one coherent behaviour:
- Every occurrence of the address is highlighted and tappable.
- A tap on any of them goes through the same presenter path as the button.
- A description without the address is shown unstyled.

I'll keep all of this in the fragment. The presenter already owns the decision of what a click means, and the view just has to report it.

For tappability, the natural tool is a `ClickableSpan` on the same range as the colour and bold spans. The `TextView` needs a `LinkMovementMethod`, because without it clickable spans never receive touch events. I'll set the movement method in `onViewCreated`, right after `descriptionView` is bound and before `presenter.start()`, which fills the text. I'll also set the highlight colour to `Color.TRANSPARENT`. Otherwise the default selection tint flashes over the address on tap and clashes with the custom colour. That needs the `android.graphics.Color` import.

I considered `Linkify` or an `URLSpan` with a `mailto:` URL instead of a custom span. Both would open a mail app directly from the `TextView` and bypass the presenter. That splits the logic: the button would send the version-bearing subject through `openEmail`, while a tap on the text would open a bare email. Routing the span's `onClick` into the existing `onEmailClick` keeps a single path. Both entry points then produce the same subject built from `R.string.help_subject` and the version.

The span will be a small private inner class. It needs the fragment's `onEmailClick`, and nothing outside the fragment should see it. The default `ClickableSpan.updateDrawState` recolours the text with the link colour and underlines it. That would fight the `ForegroundColorSpan` using `R.color.colorPrimaryDark` that the screen already uses. So I override `updateDrawState` without calling super and only switch the underline off. The colour and bold then still come from the two existing spans. That needs `TextPaint`, `ClickableSpan` and `LinkMovementMethod` imports, plus `NonNull` for the overridden parameters, which come from androidx annotations like the `Nullable` already imported.

For multiple occurrences, I'll move the two `setSpan` calls into a helper that takes a range. `showDescription` then loops:
- Start from `description.indexOf(helpEmail)`.
- While the index is non-negative, style the range.
- Continue searching from `indexOf(helpEmail, endIndex)`.

Searching from the end of the previous match means overlapping matches are not double-styled, and the loop always advances. One edge case needs care: an empty address. `indexOf("")` returns 0 and then keeps returning the search position, so the loop would never end. I guard the loop with `!helpEmail.isEmpty()`, so an empty address simply produces unstyled text. A null address would already fail inside `indexOf` today. I leave that as it is, since the presenter probably always supplies a configured address.

The missing-address case then falls out naturally. The first `indexOf` returns -1, the loop body never runs, and the plain `SpannableString` is set on the view. No exception, and the user still reads the description and can use the button.

Concrete values help here. Take "Contact help at ABC today" with address ABC. Today's code and the new code both style the range 16 to 19. The new code additionally makes that range clickable, and a tap calls `presenter.onEmailClicked()`.

Now take "Write to ABC. ABC answers". Today only 9 to 12 is styled. With the loop, 9 to 12 and 14 to 17 are both styled and clickable.

Finally, take a template that came out as "Contact help today" with address ABC. Today `indexOf` gives -1, `endIndex` becomes 2, and `setSpan(-1, 2)` throws. With the loop, the text is shown as is.

Comments have to follow the behaviour:
- The header comment of the class says a tap on the email button goes through the presenter. I'll extend it to mention the highlighted address.
- The comment in `showDescription` that describes the first-occurrence range and the throw on -1 becomes false. I'll replace it with one describing all occurrences and the plain fallback.
- The comment on `clickListener` ("ignores the tapped view and forwards every click") stays accurate, because the span also goes through `onEmailClick`, which ignores its view argument.

Nothing else moves. `newInstance`, `attachPresenter` and `openEmail` are untouched, so `HelpActivity`'s use of `HelpFragment.newInstance()` keeps working unchanged.

For tests, an instrumented or Robolectric test of `showDescription` should cover:
- With a template containing the address once, exactly one `ClickableSpan` covers the range of the address.
- With the address appearing twice, two spans exist at the computed ranges.
- With a description lacking the address, no span is set and no exception escapes.
- With an empty address, the call returns rather than hanging.
- Invoking `onClick` on the span results in the presenter's `onEmailClicked`, checked with a mocked presenter passed through `attachPresenter`.

@@ -2,16 +2,20 @@
  * Renders the help screen in a view-presenter pair. Creating HelpPresenterImpl in onCreate
  * registers the presenter back through attachPresenter. onViewCreated then binds the views and
  * calls start, which asks this fragment to show the description with the help address highlighted.
- * A tap on the email button goes through the presenter, which calls openEmail with the address and
- * version.
+ * A tap on the email button or on the highlighted address goes through the presenter, which calls
+ * openEmail with the address and version.
  */
 package com.prirenia.wallet.presentation.help;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +80,10 @@
         // descriptionView must be bound before presenter.start below, because start immediately
         // calls showDescription.
         descriptionView = view.findViewById(R.id.text_help_description);
+        // The highlighted address is tappable, which needs a movement method; the transparent
+        // highlight keeps the tap from tinting over the address color.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setHighlightColor(Color.TRANSPARENT);
         Button emailBtn = view.findViewById(R.id.btn_open_email);
         emailBtn.setOnClickListener(clickListener);
 
@@ -87,18 +96,44 @@
     public void showDescription(String helpEmail) {
         String description = getString(R.string.help_description,
                 helpEmail);
-        // The span range covers the first occurrence of the address in the formatted text. For
-        // "Contact help at ABC today" with helpEmail ABC, start is 16 and end is 19. The template
-        // must contain the address verbatim; otherwise indexOf returns -1 and setSpan throws.
+        // Every occurrence of the address in the formatted text is highlighted and made tappable.
+        // For "Contact help at ABC today" with helpEmail ABC, the range is 16 to 19. If the
+        // template does not contain the address, or the address is empty, the text is shown plain.
+        Spannable spannable = new SpannableString(description);
         int startIndex = description.indexOf(helpEmail);
-        int endIndex = startIndex + helpEmail.length();
-
-        Spannable spannable = new SpannableString(description);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.colorPrimaryDark)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (!helpEmail.isEmpty() && startIndex >= 0) {
+            int endIndex = startIndex + helpEmail.length();
+            highlightAddress(spannable, startIndex, endIndex);
+            startIndex = description.indexOf(helpEmail, endIndex);
+        }
         descriptionView.setText(spannable);
 
+    }
+
+    private void highlightAddress(Spannable spannable, int startIndex, int endIndex) {
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AddressSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forwards a tap on the highlighted address to the presenter, the same way the email button
+     * does.
+     */
+    private class AddressSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onEmailClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The color and bold style come from the other spans, so only the default link
+            // underline is turned off here.
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
